The registration tests claim the server list is shuffled by weight, but nothing checks that the weights have any effect. The only list test asserts that each of five servers is tried exactly once. That check passes just as well for a plain shuffle, or for no shuffle at all. A failed registration is also never checked for leaving no id behind. The wanted coverage is twofold. A heavily weighted server should lead in most runs over a lightly weighted one. A run where no server accepts the id should keep nothing. Both should sit next to the existing tests without duplicating their setup.

The test class has one case about the server list, `weightedShuffleTriesEveryServerOnce`. It writes a five-entry `serverlist.json` with weights 5, 50, 1, 20 and 20. It starts the stand-in on that directory and lets the title start a registration. It then calls `registarInBackGround` nine more times. After each run it collects the requests that end in `?no=<id>` and cuts the query off. It sorts the paths and compares them with the path list. Its own comment says it "checks only that every server is tried once, whatever order the weights produce". So it pins completeness, but not weighting. The method name promises more than that.

The gap is real. Suppose the registration ignored `prb` entirely. It might walk the list in file order, or pick uniformly at random. Every assertion in the file would still hold. With the present weights, s3 carries 1 of a total of 96, so it should come first in about one run in a hundred. Yet a fixed order that always starts with s1 would pass. So would an even shuffle that starts with s3 one run in five. The weights exist so that heavier servers take most of the first attempts. That behaviour has no test.

I want a case where the order is the assertion. Order can only be read from the recorded requests before they are sorted. The existing loop already reads them under the `getRequests()` lock and clears them there. So the ordered list is available if I keep it before `Collections.sort`. The requests are probably recorded in the order the stand-in receives them, and a registration tries its servers one after another. The first matching request of a run should therefore be the server tried first. This still has to hold for the stand-in's list, but the existing clear-after-scan pattern already treats it as a running log.

The new case uses two servers, s1 with weight 1 and s2 with weight 99, over twenty runs. It counts how often s2 is the first path tried. If the first pick is proportional to weight, s2 leads with probability 0.99. The chance that it leads in fewer than 15 of 20 runs is vanishingly small. An even shuffle expects 10 of 20 and reaches 15 or more only about 2% of the time. A fixed order starting with s1 gives 0. A threshold of 15 therefore separates weighted from unweighted cleanly. It does so without asserting an exact count that chance could break. I considered asserting that s2 is always first, which the weights almost guarantee. But a one-in-a-hundred event would then fail the suite now and then, and a flaky test is worse than none.

Two servers instead of five keep the arithmetic plain, and the expected outcome is obvious from the weights. Each run also asserts that exactly two paths were tried. So the order check never reads `tried.get(0)` from an empty list. It also keeps the completeness property that the five-server test pins. A run that failed to reach either server gives a size mismatch, not a confusing index error. The test reuses the `/SmartRoom/android/s1` style of path the existing case already serves. That way nothing new is asked of the stand-in.

Writing the JSON and collecting the tried paths would now happen in two tests. The five-server case builds the list with a `StringBuilder` loop and scans the requests inline. Copying both blocks into the new case would double the lines that must agree on the list format and the query cut. I move them into two private helpers. One writes `serverlist.json` from the path list and weights. The other returns this install's tried paths in arrival order and clears the log under the same lock. The helpers produce exactly the JSON and the path list the inline code produces now. For paths s1..s5 with weights {5, 50, 1, 20, 20}, the file still reads `{"servers":[{"url":"https://appserver.example/SmartRoom/android/s1","prb":5},...]}` in the same order.

The collecting helper returns the list unsorted. The five-server case still sorts it before comparing with `paths`, so that check is unchanged. The new case reads the first element before any sorting. Clearing stays inside the synchronized block. Each call therefore sees only the tries made since the previous call, as the inline comment said before. I keep that comment's meaning on the helper so the reason for the lock is not lost.

The second gap is about what a failed registration leaves behind. `noServerListGivesCantReadServerlist` asserts that nothing is kept under `gcm_regid` when the list cannot be read. The ok case asserts the id is kept. But the "cant regist regid" outcome, where the list was read and every server refused, never looks at the preferences. If the id were stored before the servers confirmed it, the app would believe it is registered when no server knows it. It would then probably skip registering on the next start. After the ten failed runs of the five-server case I assert that `keptRegid(title)` is still empty. The assertion sits after the loop, because the claim is that no run kept it. The new two-server case could carry the same assertion. But one place is enough for this property, and the new case is about order.

Take one run of the new case as an example. The title registers, the stand-in receives `/SmartRoom/android/s2?no=<id>` and then `/SmartRoom/android/s1?no=<id>`, and the label is "cant regist regid". The helper returns [s2, s1]. The size check passes and the counter goes up by one. If the registration ignored weights and kept file order, every run would return [s1, s2]. The counter would end at 0 and the assertion message would read "heavy server first in 0 of 20 runs". The present lines have no assertion that would notice this.

Twenty runs cost time. Each waits in `waitForGcmResult` until the failure hit arrives. This is the same kind of wait the ten-run loop already makes, so the new case should take about twice as long as that one. That is acceptable for the confidence it gives. I keep the run count in a local so the failure message and the loop bound agree.

The new `assertTrue` needs a static import next to `assertEquals`. That is the only import the change requires. `ArrayList`, `List`, `Files`, `StandardCharsets` and `File` are already imported and still used by the helpers.

Nothing existing is loosened. The five-server case still asserts the label on every run and still compares the sorted paths with the full list. It now also checks the preferences at the end. The first two tests are untouched. The helpers are private, so no other code depends on their names. The only effect outside these lines is that the suite gains one test and one assertion.

@@ -9,6 +9,7 @@
 package com.peltatra.smartroom02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -88,6 +89,33 @@
 		return context.getSharedPreferences("gcm_data", Context.MODE_PRIVATE).getString("gcm_regid", "");
 	}
 
+	// writes serverlist.json into listDir, listing each path at the example host with its weight
+	private void writeServerList(File listDir, List<String> paths, int[] prbs) throws Exception {
+		StringBuilder json = new StringBuilder("{\"servers\":[");
+		for (int i = 0; i < paths.size(); i++) {
+			json.append(i > 0 ? "," : "").append("{\"url\":\"https://appserver.example").append(paths.get(i))
+					.append("\",\"prb\":").append(prbs[i]).append("}");
+		}
+		Files.write(new File(listDir, "serverlist.json").toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// the paths this install tried since the last call, in the order the server recorded them
+	private List<String> takeTriedPaths(String query) {
+		List<String> tried = new ArrayList<String>();
+		synchronized (mServer.getRequests()) {
+			for (String request : mServer.getRequests()) {
+				if (request.endsWith(query)) {
+					// Cutting off the query leaves the path that was tried.
+					tried.add(request.substring(0, request.length() - query.length()));
+				}
+			}
+			// The requests are cleared under the same lock, so each call counts only the tries
+			// made since the previous one.
+			mServer.getRequests().clear();
+		}
+		return tried;
+	}
+
 	@Test
 	public void titleRegistersTheIdOkThenByeAndKeepsIt() throws Exception {
 		startServer(new File("stubs/appserver"));
@@ -122,12 +150,7 @@
 		// These are the weights of the five servers, so s1 carries 5 and s2 carries 50. The test
 		// checks only that every server is tried once, whatever order the weights produce.
 		int[] prbs = {5, 50, 1, 20, 20};
-		StringBuilder json = new StringBuilder("{\"servers\":[");
-		for (int i = 0; i < paths.size(); i++) {
-			json.append(i > 0 ? "," : "").append("{\"url\":\"https://appserver.example").append(paths.get(i))
-					.append("\",\"prb\":").append(prbs[i]).append("}");
-		}
-		Files.write(new File(listDir, "serverlist.json").toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+		writeServerList(listDir, paths, prbs);
 		startServer(listDir);
 		SmartRoom02 title = Robolectric.buildActivity(SmartRoom02.class).setup().get();
 		// Registering again here gives the install's id, and the server's recorded requests for
@@ -140,22 +163,42 @@
 				new GCMRegist(title, GoogleCloudMessaging.getInstance(title)).registarInBackGround();
 			}
 			assertEquals("cant regist regid", waitForGcmResult());
-			List<String> tried = new ArrayList<String>();
-			synchronized (mServer.getRequests()) {
-				for (String request : mServer.getRequests()) {
-					if (request.endsWith(query)) {
-						// Cutting off the query leaves the path that was tried.
-						tried.add(request.substring(0, request.length() - query.length()));
-					}
-				}
-				// The requests are cleared under the same lock, so each run counts only its own
-				// tries.
-				mServer.getRequests().clear();
-			}
+			List<String> tried = takeTriedPaths(query);
 			Collections.sort(tried);
 			// The paths list is already in sorted order, so equality after sorting means each path
 			// was tried exactly once; a repeated or missing server would change the list.
 			assertEquals(paths, tried);
 		}
+		// No server took the id, so none may be kept.
+		assertEquals("", keptRegid(title));
+	}
+
+	// the weights set the order: a server of weight 99 must lead one of weight 1 in most runs,
+	// which an unweighted shuffle does in only about half of them and a fixed order never does
+	@Test
+	public void heavierServerIsUsuallyTriedFirst() throws Exception {
+		File listDir = mTmp.newFolder("weighted");
+		List<String> paths = Arrays.asList("/SmartRoom/android/s1", "/SmartRoom/android/s2");
+		writeServerList(listDir, paths, new int[] {1, 99});
+		startServer(listDir);
+		SmartRoom02 title = Robolectric.buildActivity(SmartRoom02.class).setup().get();
+		String query = "?no=" + GoogleCloudMessaging.getInstance(title).register();
+		int runs = 20;
+		int heavyFirst = 0;
+		for (int run = 0; run < runs; run++) {
+			if (run > 0) {
+				new GCMRegist(title, GoogleCloudMessaging.getInstance(title)).registarInBackGround();
+			}
+			assertEquals("cant regist regid", waitForGcmResult());
+			List<String> tried = takeTriedPaths(query);
+			// Both servers are still tried, whichever comes first.
+			assertEquals(2, tried.size());
+			if (paths.get(1).equals(tried.get(0))) {
+				heavyFirst++;
+			}
+		}
+		// With weights 1 and 99 the heavy server should lead in about 99 runs of 100; 15 of 20
+		// leaves a wide margin for chance, while an even shuffle reaches it only rarely.
+		assertTrue("heavy server first in " + heavyFirst + " of " + runs + " runs", heavyFirst >= 15);
 	}
 }
